Registration is hard to follow and easy to break. The five request fields are set once on the MAC request and again on the signed request, and nothing keeps the two lists in step. The curve setup and the padding of the two public-key coordinates sit inline in register(). handleResponse repeats the same "server error or fallback message" choice three times inside nested branches. Please restructure so that each of these is stated only once. Every message, exception, request field and its order, verbose output and database write must stay exactly as it is today.

register() does four things in one long body. It builds the fixed curve from the hex constants. It derives the public point from the loaded private scalar and pads the two coordinates. It encrypts and encodes the result. Then it fills two request objects and sends them. The part most likely to go wrong later is the filling of the two requests. The MacRequest gets Version, Command, SignerID, ClientID and PublicKey, and the SignedRequest gets the same five in the same order, written out a second time. A comment already warns that the two field sets must stay in step, but only the comment enforces that. If someone adds a field to one list and forgets the other, the HMAC is computed over different content from what is sent. That would probably show up only as a rejection from the server.

I want the field list to exist in exactly one place and feed both requests. I considered a Properties object, since the requests are filled with string pairs. But Properties is a Hashtable, and its iteration order is not defined. I don't know whether MacRequest or SignedRequest depend on insertion order when they compute the HMAC or the signature. Probably they sort or serialise in some fixed way, but I should not rely on that. So the list will be a plain array of key/value pairs, built by a small instance method. It keeps today's order: Version with PROTOCOL_VERSION, Command with the request name, SignerID, ClientID, and PublicKey with the encoded key string. Both requests are filled by the same loop over that array. After the loop, the HMAC is computed on the MacRequest and copied into the SignedRequest, exactly as now. The file avoids generics and collections beyond Properties, so a String[][] fits its style better than a typed list would.

The verbose dump after signing also repeats the first four fields, and it hard-codes "Register Request" a third time. That dump can walk the same array, stopping before the last entry. The public key is last, and the dump already shows it separately as hex from the ek string, under PUBLIC_KEY_KEY. The printed lines stay "key = value" in the same order, so the console output does not change. The command name and the expected response name become private constants. That way the request name is spelled once, and handleResponse compares against a named value rather than a bare literal.

The coordinate handling is the second duplication. The x and y branches are identical except for the variable. Each calls toByteArray, checks the result for null and throws CsjFile.33 if it is null. If the array is shorter than 66 bytes, it right-aligns it into a zeroed 66-byte array. Longer arrays pass through unchanged. I'll move that into one static helper that takes the BigInteger coordinate. I'll also give the 66 a name, since it is the coordinate width of the uncompressed point. The helper still throws the same IllegalStateException with CsjFile.33 when toByteArray returns null, and it still leaves longer arrays alone. The two calls stay inside the existing try block, x first and then y. So the order in which failures can occur is the same, and the catch of InvalidKeySpecException is unaffected.

Two examples show that the padding keeps its behaviour. A coordinate whose toByteArray gives 65 bytes becomes a 66-byte array with byte 0 zero and the 65 bytes at offset 1, both before and after the change. A coordinate that gives exactly 66 bytes, for instance one whose top bit needs a leading sign byte, is returned as-is in both versions. The resulting buffer is still 1 + 66 + 66 = 133 bytes, so the existing comment about its size and the Base64 length stays true.

The curve construction is straight-line code: field prime, coefficients, base point, order and cofactor into an ECParameterSpec. It has no dependency on instance state, so it becomes a static helper that returns the spec. register() keeps its `params == null` check and the CsjFile.30 message. The constructor can never return null, so that check cannot fire. But it costs nothing to keep, and removing it is not part of this task. The comment saying the private scalar is paired with these fixed parameters still describes the call site correctly.

handleResponse is the third spot. Today it nests if/else four levels deep, and it repeats the same block three times: read Error, throw CsjFile.63 or CsjFile.61 if it is absent, otherwise throw CsjFile.62 with the message appended. I'll flatten it into a sequence of early exits. A static helper takes the response and the fallback message key. It returns the IllegalStateException rather than throwing it, so each call site reads as `throw responseError(...)`. That keeps it obvious to both the reader and the compiler that control does not continue. Messages.getString is already called with string arguments, so passing the key through a variable is the same call.

I need to be careful that the flattened checks match the old decision tree exactly. A null version, or one other than VERSION_1, goes to the helper with CsjFile.61. A null Response goes to the helper with CsjFile.63. A Response other than "Register Response" throws CsjFile.66 directly, with no Error lookup, as before. A missing Confirm goes to the helper with CsjFile.63. Otherwise a DbFile is opened. If it is invalid, CsjFile.26 is thrown; if it is valid, storeEntry is called with signerId, clientId and serverUrl. The order of these tests is unchanged. The only difference is that each failure leaves the method immediately instead of sitting in an else branch.

Two examples from the response side. Take Version "1", Response "Register Response", no Confirm, and Error "denied". Today that throws CsjFile.62 followed by "denied", and it still does, through the helper called with CsjFile.63 as the fallback. Now take Version "2" with no Error. Today that throws CsjFile.61, and it still does. The verbose printout at the top of handleResponse is untouched. So is its doc comment, which describes the accepted reply and the database write and remains accurate.

I considered a common interface or base type for MacRequest and SignedRequest, so one method could fill either. They probably share a parent given their matching setProperty calls, but I can't rely on that without checking. An explicit loop over the shared array needs nothing from those classes beyond the setProperty(String, String) calls already made on them.

Some comments need updating. The comment above the MacRequest said the two field sets "must stay in step". It now says both are filled from one list in one order. The long comment explaining the right-alignment of coordinates moves to the helper, where the logic now lives, and the call site gets a one-line pointer. Nothing else in register() changes. The RC4 keying and crypt call, the Base64 encoding, the order of signing, the URL construction and the server exchange stay the same. So do the public constants that callers use, the constructors, isValid, getCompany and register()'s thrown exceptions. The callers that construct CsjFile and call isValid, register or getCompany therefore compile and behave as before.

A test should pin down several things. First, the MacRequest and the SignedRequest receive the same five keys in the order Version, Command, SignerID, ClientID, PublicKey, with "Register Request" as the command. Second, the coordinate helper turns a short array into a 66-byte right-aligned one and leaves a 66-byte array unchanged. Third, each handleResponse path gives its exact message. That means CsjFile.61 for a wrong version without Error, and CsjFile.62 plus the text whenever Error is present on a wrong-version, missing-Response or missing-Confirm path. It also means CsjFile.63 for a missing Response or Confirm, and CsjFile.66 for an unexpected Response. Finally, storeEntry is reached only when all checks pass and the database is valid.

One edge case deserves mention. If loadConfig found no SignerID or ClientID, the field array carries nulls, just as the old setProperty calls passed nulls. Whatever the request classes do with a null value happens exactly as before, in the same order. This change does not alter that behaviour, and callers such as the signer front end already check isValid before calling register.

@@ -87,6 +87,12 @@
 	 * SecureBytes copies as the RC4 key.
 	 */
 	private static final int KEY_LENGTH = 128;
+	/**
+	 * Width in bytes of each affine coordinate in the uncompressed public key sent to the server.
+	 */
+	private static final int COORDINATE_LENGTH = 66;
+	private static final String REGISTER_REQUEST = "Register Request";
+	private static final String REGISTER_RESPONSE = "Register Response";
 
 	private boolean verbose;
 	private String dataDir;
@@ -156,16 +162,7 @@
 		if (!cskFile.isValid()) {
 			throw new IllegalStateException(Messages.getString("CsjFile.29"));
 		}
-		BigInteger p = hexToBigInteger(FIELD_MODULUS);
-		ECFieldFp field = new ECFieldFp(p);
-		BigInteger a = hexToBigInteger(CURVE_A);
-		BigInteger b = hexToBigInteger(CURVE_B);
-		EllipticCurve curve = new EllipticCurve(field, a, b);
-		BigInteger bx = hexToBigInteger(BASE_X);
-		BigInteger by = hexToBigInteger(BASE_Y);
-		ECPoint base = new ECPoint(bx, by);
-		BigInteger order = hexToBigInteger(CURVE_ORDER);
-		ECParameterSpec params = new ECParameterSpec(curve, base, order, COFACTOR);
+		ECParameterSpec params = curveParameters();
 		if (params == null) {
 			throw new IllegalStateException(Messages.getString("CsjFile.30"));
 		}
@@ -183,28 +180,9 @@
 			ECPrivateKeySpec keySpec = new ECPrivateKeySpec(privateKey.getS(), params);
 			KeyFactory keyFactory = KeyFactory.getInstance("EC");
 			publicKey = (ECPublicKey) keyFactory.generatePublic(keySpec);
-			// BigInteger.toByteArray gives the shortest big-endian two's-complement form, so a
-			// coordinate can come back shorter than 66 bytes; it is right-aligned into a zeroed
-			// 66-byte array, e.g. a 65-byte result is copied to offset 1 with byte 0 left as zero.
-			// Longer results are left unchanged.
-			x = publicKey.getW().getAffineX().toByteArray();
-			if (x == null) {
-				throw new IllegalStateException(Messages.getString("CsjFile.33"));
-			}
-			if (x.length < 66) {
-				byte[] tmp = new byte[66];
-				System.arraycopy(x, 0, tmp, 66 - x.length, x.length);
-				x = tmp;
-			}
-			y = publicKey.getW().getAffineY().toByteArray();
-			if (y == null) {
-				throw new IllegalStateException(Messages.getString("CsjFile.33"));
-			}
-			if (y.length < 66) {
-				byte[] tmp = new byte[66];
-				System.arraycopy(y, 0, tmp, 66 - y.length, y.length);
-				y = tmp;
-			}
+			// Each coordinate is widened to COORDINATE_LENGTH bytes by coordinateBytes.
+			x = coordinateBytes(publicKey.getW().getAffineX());
+			y = coordinateBytes(publicKey.getW().getAffineY());
 			if (verbose) {
 				System.out.println(Messages.getString("CsjFile.35"));
 				HexDump.dump(x);
@@ -245,22 +223,19 @@
 			HexDump.dump(encodedKey);
 		}
 
-		// The MacRequest holds the same five fields as the signed request and is used only to
-		// produce the HMAC value copied into it, so the two field sets must stay in step.
+		// The MacRequest is used only to produce the HMAC value copied into the signed request;
+		// both are filled from the same field list, in the same order, so they cannot drift apart.
+		String[][] fields = registerFields(new String(encodedKey));
 		MacRequest mr = new MacRequest(verbose);
-		mr.setProperty(VERSION_KEY, PROTOCOL_VERSION);
-		mr.setProperty(COMMAND_KEY, "Register Request");
-		mr.setProperty(SIGNER_ID_PROPERTY, signerId);
-		mr.setProperty(CLIENT_ID_PROPERTY, clientId);
-		mr.setProperty(PUBLIC_KEY_KEY, new String(encodedKey));
+		for (int i = 0; i < fields.length; i++) {
+			mr.setProperty(fields[i][0], fields[i][1]);
+		}
 		mr.computeHmac(rc4Key);
 
 		SignedRequest sr = new SignedRequest(verbose);
-		sr.setProperty(VERSION_KEY, PROTOCOL_VERSION);
-		sr.setProperty(COMMAND_KEY, "Register Request");
-		sr.setProperty(SIGNER_ID_PROPERTY, signerId);
-		sr.setProperty(CLIENT_ID_PROPERTY, clientId);
-		sr.setProperty(PUBLIC_KEY_KEY, new String(encodedKey));
+		for (int i = 0; i < fields.length; i++) {
+			sr.setProperty(fields[i][0], fields[i][1]);
+		}
 		sr.setProperty(HMAC_KEY, mr.getProperty(HMAC_KEY));
 		// Signing comes after every property, the HMAC included, has been set; the resulting
 		// Signature property is read back by the verbose dump below.
@@ -269,10 +244,10 @@
 		if (verbose) {
 			System.out.println(Messages.getString("CsjFile.43"));
 			String ek = new String(encodedKey);
-			System.out.println(VERSION_KEY + " = " + PROTOCOL_VERSION);
-			System.out.println(COMMAND_KEY + " = " + "Register Request");
-			System.out.println(SIGNER_ID_PROPERTY + " = " + signerId);
-			System.out.println(CLIENT_ID_PROPERTY + " = " + clientId);
+			// The public key is the last field and is dumped as hex below.
+			for (int i = 0; i < fields.length - 1; i++) {
+				System.out.println(fields[i][0] + " = " + fields[i][1]);
+			}
 			System.out.println(PUBLIC_KEY_KEY + " = ");
 			HexDump.dump(ek.getBytes());
 			System.out.println(Messages.getString("CsjFile.50") + HMAC_KEY + " = ");
@@ -307,46 +282,32 @@
 			System.out.println("]");
 		}
 		String version = response.getProperty(VERSION_KEY);
-		if (version != null && version.equals(VERSION_1)) {
-			String action = response.getProperty(RESPONSE_KEY);
-			if (action == null) {
-				String message = response.getProperty(ERROR_KEY);
-				if (message == null)
-					throw new IllegalStateException(Messages.getString("CsjFile.63"));
-				else {
-					throw new IllegalStateException(Messages.getString("CsjFile.62") + message);
-				}
-			} else {
-				if (action.equals("Register Response")) {
-					// Only the presence of Confirm is checked; any value, even an empty string,
-					// counts as confirmation.
-					String confirm = response.getProperty(CONFIRM_KEY);
-					if (confirm == null) {
-						String message = response.getProperty(ERROR_KEY);
-						if (message == null)
-							throw new IllegalStateException(Messages.getString("CsjFile.63"));
-						else {
-							throw new IllegalStateException(Messages.getString("CsjFile.62") + message);
-						}
-					} else {
-						DbFile db = new DbFile(dataDir);
-						if (db.isValid()) {
-							db.storeEntry(signerId, clientId, serverUrl);
-						} else
-							throw new IllegalStateException(Messages.getString("CsjFile.26"));
-					}
-				} else {
-					throw new IllegalStateException(Messages.getString("CsjFile.66"));
-				}
-			}
-		} else {
-			String message = response.getProperty(ERROR_KEY);
-			if (message == null)
-				throw new IllegalStateException(Messages.getString("CsjFile.61"));
-			else {
-				throw new IllegalStateException(Messages.getString("CsjFile.62") + message);
-			}
-		}
+		if (version == null || !version.equals(VERSION_1))
+			throw responseError(response, "CsjFile.61");
+		String action = response.getProperty(RESPONSE_KEY);
+		if (action == null)
+			throw responseError(response, "CsjFile.63");
+		if (!action.equals(REGISTER_RESPONSE))
+			throw new IllegalStateException(Messages.getString("CsjFile.66"));
+		// Only the presence of Confirm is checked; any value, even an empty string, counts as
+		// confirmation.
+		if (response.getProperty(CONFIRM_KEY) == null)
+			throw responseError(response, "CsjFile.63");
+		DbFile db = new DbFile(dataDir);
+		if (!db.isValid())
+			throw new IllegalStateException(Messages.getString("CsjFile.26"));
+		db.storeEntry(signerId, clientId, serverUrl);
+	}
+
+	/**
+	 * Builds the exception for a rejected reply: the server's Error text after CsjFile.62 when
+	 * present, otherwise the given fallback message.
+	 */
+	private static IllegalStateException responseError(Properties response, String fallbackKey) {
+		String message = response.getProperty(ERROR_KEY);
+		if (message == null)
+			return new IllegalStateException(Messages.getString(fallbackKey));
+		return new IllegalStateException(Messages.getString("CsjFile.62") + message);
 	}
 
 	/**
@@ -408,4 +369,53 @@
 	private static BigInteger hexToBigInteger(String hex) {
 		return new BigInteger(hex, 16);
 	}
+
+	/**
+	 * Builds the fixed curve that register() pairs with the private scalar loaded from the CSK
+	 * file.
+	 */
+	private static ECParameterSpec curveParameters() {
+		BigInteger p = hexToBigInteger(FIELD_MODULUS);
+		ECFieldFp field = new ECFieldFp(p);
+		BigInteger a = hexToBigInteger(CURVE_A);
+		BigInteger b = hexToBigInteger(CURVE_B);
+		EllipticCurve curve = new EllipticCurve(field, a, b);
+		BigInteger bx = hexToBigInteger(BASE_X);
+		BigInteger by = hexToBigInteger(BASE_Y);
+		ECPoint base = new ECPoint(bx, by);
+		BigInteger order = hexToBigInteger(CURVE_ORDER);
+		return new ECParameterSpec(curve, base, order, COFACTOR);
+	}
+
+	/**
+	 * BigInteger.toByteArray gives the shortest big-endian two's-complement form, so a coordinate
+	 * can come back shorter than COORDINATE_LENGTH bytes; it is right-aligned into a zeroed array
+	 * of that length, e.g. a 65-byte result is copied to offset 1 with byte 0 left as zero.
+	 * Longer results are left unchanged.
+	 */
+	private static byte[] coordinateBytes(BigInteger coordinate) {
+		byte[] bytes = coordinate.toByteArray();
+		if (bytes == null) {
+			throw new IllegalStateException(Messages.getString("CsjFile.33"));
+		}
+		if (bytes.length < COORDINATE_LENGTH) {
+			byte[] tmp = new byte[COORDINATE_LENGTH];
+			System.arraycopy(bytes, 0, tmp, COORDINATE_LENGTH - bytes.length, bytes.length);
+			bytes = tmp;
+		}
+		return bytes;
+	}
+
+	/**
+	 * The register request fields as key/value pairs, in the order they are set on both the
+	 * MacRequest and the SignedRequest; the public key is always last.
+	 */
+	private String[][] registerFields(String encodedKey) {
+		return new String[][] {
+				{ VERSION_KEY, PROTOCOL_VERSION },
+				{ COMMAND_KEY, REGISTER_REQUEST },
+				{ SIGNER_ID_PROPERTY, signerId },
+				{ CLIENT_ID_PROPERTY, clientId },
+				{ PUBLIC_KEY_KEY, encodedKey } };
+	}
 }
